Two of the availability checks in the app description report "available" when nothing usable is there.

The e-mail support check tests a fixed copy of the default address instead of the address the app actually returns. A variant that overrides the support address with nothing, or with an empty value, is still told that e-mail support works. The URL check only rejects a missing URL, so an empty or whitespace-only URL counts as present.

Both checks should reflect the effective value. The support address should count only when it looks like an address, and a URL only when it has content.

The class is an abstract description of an app variant. Subclasses supply the base URL and may override many defaults, including the support address. Next to several getters sits a boolean helper that callers use to decide whether a feature can be offered: `hasUrl`, `hasAuthConfig`, `hasAuthHelper`, `hasActiveSession` and `isEmailSupported`. The concrete config class forwards both `hasUrl()` and `isEmailSupported()` straight to its own callers, so whatever these return decides what the rest of the program shows.

`isEmailSupported` is the clearest defect. Its body is `!"support@tvservice.example".isEmpty()`. That tests a literal, not the result of `getSupportEmail()`, so it is always true. `getSupportEmail()` is public and not final, which means a subclass may override it. If a variant returns null or "" to say it has no support mailbox, `isEmailSupported()` still answers true. The UI would then offer a mail action with nothing to send to. The answer only matched reality as long as nobody overrode the getter.

`hasUrl` has a smaller version of the same problem. It returns `getResolvedUrl() != null`, and `getResolvedUrl()` passes `getBaseUrl()` through the preferences resolver. A subclass may return "" from `getBaseUrl()`, or the resolver may hand back an empty value. Either way the check says a URL exists, and a caller that trusts it goes on to use an empty string as an address. What the resolver does with odd input still has to be checked, but the check should not depend on it.

The fix is to make both checks judge the value that is actually in effect. `isEmailSupported()` will call `getSupportEmail()` and test the result, so overrides are honoured. `hasUrl()` will treat null, empty and whitespace-only results as absent. A small private static helper, `isBlank`, holds the null-or-trimmed-empty test, because both checks need it.

I considered handling the e-mail case by turning the duplicated literal into a shared constant, which the two copies of the same string seem to suggest. That would tidy the code but not fix the bug. The check would still ignore overrides, because it would test the constant rather than the getter. The override is the whole point, so the check must go through `getSupportEmail()`.

For the e-mail check, non-blank is not quite enough. A value with no '@', or with text on only one side of it, cannot be used as a mail target either. I will add a second private static helper, `isUsableEmail`. It trims the value and rejects it if it is blank, if it contains any whitespace inside, or if it does not have exactly one '@' with at least one character before and after it. This is a deliberately loose shape test, not full address validation. Anything stricter would risk rejecting real addresses a variant might configure, and the goal is only to stop offering mail support for values that clearly cannot work. I use `trim()` and `Character.isWhitespace` instead of newer string methods, so nothing here relies on a language level the file does not already need.

For the URL check I only test for content, not syntax. The resolver is outside this class, and its result may be something other than a plain web address. The method it calls is even named for a receiver id. Deciding what counts as well-formed there would be guessing. Blank is unambiguous.

Two examples. With the default address "support@tvservice.example", the '@' is at index 7, it is the only one, and the string is 25 characters long, so text follows it. The current lines return true and the new lines return true as well, so the default variant sees no difference. A subclass that overrides `getSupportEmail()` to return "" gets true today; under the new lines `isBlank` catches it and the answer is false. An override returning "helpdesk" with no '@' also goes from true to false. On the URL side, a resolved value of "   " makes `hasUrl()` return true today and false afterwards. A resolved null stays false, and a real URL stays true.

These are the behaviour changes a caller will notice: `isEmailSupported()` now follows overrides of `getSupportEmail()` and rejects malformed values, and `hasUrl()` now rejects empty and whitespace-only URLs. `getResolvedUrl()`, `getSupportEmail()` and every other getter return exactly what they returned before. I am not normalising or trimming any returned value, because callers may rely on the raw strings. `isEmailSupported()` stays public and non-final, so a subclass that already overrides it keeps its own logic. `hasUrl()` stays final with the same signature.

Documentation has to move with the code. I will add short javadoc to `getResolvedUrl()` noting that the value may be null or blank and pointing to `hasUrl()`. On `getSupportEmail()` I will state that returning null or an empty value switches mail support off, which is now a real contract rather than an accident. On `isEmailSupported()` and `hasUrl()` I will say what counts as usable. Without these notes a subclass author would have no reason to expect an override of the address to change the boolean.

Other checks in the class do not share the flaw. `hasAuthConfig` and `hasAuthHelper` compare objects with null, which is the right test for them. `hasActiveSession` already checks both null and the enabled flag, and `getSupportUrl` has no matching boolean to correct. So the work stays limited to the two string-based checks and their helpers.

A test should pin down the following. The base class reports e-mail support with its default address. Subclasses overriding the address with null, "", "   ", "helpdesk", "@example", "user@", "a@b@c" and "a b@c" all report false. An override with a different valid address reports true. For `hasUrl()`, a test double resolver returning null, "" and "  " gives false, and one returning a non-empty value gives true.

@@ -27,6 +27,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Resolves the base URL through the preferences resolver. The value may be
+     * null, and callers should not assume it is non-empty; use {@link #hasUrl()}
+     * to find out whether a usable URL is available.
+     */
     public final String getResolvedUrl() {
         return resolver.getChromecastReceiverAppId(getBaseUrl());
     }
@@ -43,8 +48,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a usable URL is available. A resolved URL that is null,
+     * empty or made up only of whitespace does not count.
+     */
     public final boolean hasUrl() {
-        return getResolvedUrl() != null;
+        return !isBlank(getResolvedUrl());
     }
 
     public final boolean hasAuthConfig() {
@@ -92,12 +101,39 @@
         return "market://details?id=";
     }
 
+    /**
+     * Address users can write to for support. Subclasses may override this;
+     * returning null or an empty string turns e-mail support off.
+     */
     public String getSupportEmail() {
         return "support@tvservice.example";
     }
 
+    /**
+     * Tells whether e-mail support can be offered, based on the address that
+     * {@link #getSupportEmail()} actually returns, including any override.
+     * The address must contain no whitespace and exactly one '@' with text
+     * on both sides of it.
+     */
     public boolean isEmailSupported() {
-        return !"support@tvservice.example".isEmpty();
+        return isUsableEmail(getSupportEmail());
+    }
+
+    private static boolean isUsableEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+        return at < trimmed.length() - 1;
     }
 
     public String getSupportUrl() {
@@ -119,4 +155,8 @@
     public boolean isPrivacyRequired() {
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
